The avatar tests cover a successful pick and crop and a crop that fails with an error. Nothing checks what happens when the user simply backs out. Nothing checks that closing the gallery without a choice opens no crop screen. Nothing checks that cancelling the crop keeps the avatar that was already saved instead of uploading whatever sits in the crop output file. After a crop error, nothing checks that the screen stays quiet and asks for nothing new. These are the everyday exits from the avatar flow and should be covered. Reading the saved user back from the cache is also written out twice and should be shared.

The first test shows the avatar hand-off. A click on the avatar starts a request with Crop.REQUEST_PICK. The test answers it through receiveResult with RESULT_OK and a picked Uri. That makes the screen start a Crop.REQUEST_CROP request, whose intent names an output file under MediaStore.EXTRA_OUTPUT. The test writes a red square there and answers the crop with RESULT_OK, and the saved face then points under files/ of the stand-in API. The second test answers the crop first with Crop.RESULT_ERROR and then with an empty file. Every reply in both tests is either a success or an error. None is a cancel.

A cancel is the most common way out of both screens: the user presses back in the gallery or in the cropper. Robolectric starts no real activity, so the screen only sees what receiveResult hands it. Unless a test sends RESULT_CANCELED, that branch of the result handling never runs. Two things could go wrong there. The screen might start a crop on a null Uri after a cancelled pick. Or it might treat a cancelled crop as done and upload the output file anyway, since that file path was fixed when the crop started.

I want one new test that pins down both exits against an avatar that has really been saved. Only then does "keeps the avatar" mean something. The test signs in, performs the full pick, crop and save once with a red square, and keeps the face URL. It asserts that this URL starts with mApi.url() plus files/, just as the first test does, so there is a real uploaded face to compare against. Then it builds the screen again and clicks the avatar. It answers the pick with RESULT_CANCELED and asserts that getNextStartedActivityForResult returns null. Robolectric returns null when nothing more has been queued, so a stray crop request would show up as a non-null value.

For the crop cancel, I click the avatar again, answer the pick with the green picture, and take the crop intent. Before cancelling, I write a blue square into its EXTRA_OUTPUT file. That way a screen that wrongly reads the output file after a cancel would upload a fresh image and get a new URL. An empty output file would make that mistake harder to see. After the cancel the test submits, waits for isFinishing, expects the 保存成功! toast, and asserts that the saved face equals the face from the first save.

Here is an example. After the first save the face might be mApi.url() plus files/ and some name. With correct handling, the second save stores exactly that string again, and assertEquals passes. If the cancelled crop were treated as a success, the blue square would be uploaded and a different files/ URL would be stored, and the equality would fail. A cancelled pick that led to a crop would fail earlier, at the assertNull.

The second activity never sets a name or email. That matches the end of the first test, which reopens the screen and saves without typing anything, so the screen loads those fields from the stored user. The picked.jpg in the cache directory survives between the two activities, so I can reuse its Uri for the second pick.

The second test is named for a failed crop that changes nothing, yet it only checks that the later save succeeds. I sharpen it at the error reply. Right after Crop.RESULT_ERROR, no new request may be queued, so I assert that getNextStartedActivityForResult is null there too. This loosens nothing: the existing replies and the final toast check stay as they are.

Reading the stored user is written out twice in the first test: a cast of ACache.get(...).getAsObject(ConstUtils.Key.USER_BEAN) to UserBean followed by getData(). The new test needs it twice more. I add a small private helper, savedUser, next to image and use it at all four places. The two existing assertions keep their meaning: the name, sex, type and email line and the check that type is R compare the same values as before.

I considered sharing the whole pick-and-crop sequence as a helper too. Each test answers the crop differently, though: red success, error then empty, blue then cancel. Writing each sequence out keeps the replies visible where they matter, as the existing tests already do.

The file header describes what each test does, so I extend it with a sentence about the third test. The only new import is assertNull, which sits beside the existing static assert imports. No production names change, and nothing outside this test class depends on it.

@@ -4,11 +4,13 @@
  * the avatar, and the save that puts the updated UserBean into ACache. Robolectric starts no real
  * activities here, so the test answers each request through the shadow's receiveResult and writes
  * the image files that the gallery and crop screens would produce. The second test sends a crop
- * error and then an empty cropped file, and the save must still succeed.
+ * error and then an empty cropped file, and the save must still succeed. The third test backs out
+ * of the gallery and then out of the crop screen, and the avatar saved before must be kept.
  */
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,7 @@
         // The screen finishes only once the save reply arrives, so isFinishing is polled.
         waitFor(a::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
-        UserBean.DataBean saved = ((UserBean) ACache.get(RuntimeEnvironment.getApplication())
-                .getAsObject(ConstUtils.Key.USER_BEAN)).getData();
+        UserBean.DataBean saved = savedUser();
         // The woman button is stored as W and list position 2 as R.
         assertEquals("小张 W R zhang@example.com", saved.getName() + " " + saved.getSex() + " " + saved.getType() + " " + saved.getEmail());
         // The face URL must point under files/ of the API that mApi serves, so the avatar was
@@ -125,8 +126,7 @@
         a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         a.findViewById(R.id.my_info_submit).performClick();
         waitFor(a::isFinishing);
-        assertEquals("R", ((UserBean) ACache.get(RuntimeEnvironment.getApplication())
-                .getAsObject(ConstUtils.Key.USER_BEAN)).getData().getType());
+        assertEquals("R", savedUser().getType());
     }
 
     @Test
@@ -141,6 +141,8 @@
         // A Crop.RESULT_ERROR result leaves the avatar unchanged. The same crop intent is then
         // answered again with a success.
         shadowOf(a).receiveResult(crop, Crop.RESULT_ERROR, new Intent());
+        // the error asks for nothing new, neither another pick nor another crop
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // cropped again, into an empty file that Luban cannot shrink
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An empty file cannot be decoded as an image, so shrinking it fails. Even so, the save
@@ -150,6 +152,47 @@
         a.findViewById(R.id.my_info_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheAvatarThatWasSaved() throws Exception {
+        signIn("13800005555");
+        MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.my_info_email)).setText("wang@example.com");
+        a.findViewById(R.id.my_info_avatar).performClick();
+        Uri picked = Uri.fromFile(image(new File(a.getCacheDir(), "picked.jpg"), Color.GREEN));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()), Color.RED);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        a.findViewById(R.id.my_info_submit).performClick();
+        waitFor(a::isFinishing);
+        String face = savedUser().getFace();
+        assertTrue(face, face.startsWith(mApi.url() + "files/"));
+
+        // backing out of the gallery starts no crop
+        a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        a.findViewById(R.id.my_info_avatar).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // backing out of the crop screen must not send the blue square left in its output file
+        a.findViewById(R.id.my_info_avatar).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri unused = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(unused.getPath()), Color.BLUE);
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.my_info_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(face, savedUser().getFace());
+    }
+
+    /** The user that the latest save put into ACache. */
+    private static UserBean.DataBean savedUser() {
+        return ((UserBean) ACache.get(RuntimeEnvironment.getApplication())
+                .getAsObject(ConstUtils.Key.USER_BEAN)).getData();
     }
 
     /**
